The earning, promotion and enterprise-event lists never tell the screen when their request fails. A network error or a server exception is only printed to the log. The view gets no call at all, so a refresh or load-more indicator can keep spinning and the list stays in whatever state it had before. The enterprise-event list also ignores any response whose code is not the success code. Each failure should reach the view the same way an empty result already does, so every request ends visibly.

This presenter drives four list requests: the income list (first page and further pages), the promotion list and the enterprise-event list. The first three share one pipeline. They filter on `data`, call the view with null when `data` is missing, map to the payload, push `allMoney` into `setTotalIncome` and hand the list to the view. Their error handler is `Throwable::printStackTrace` and does nothing else. Any failure therefore ends the stream silently as far as the view is concerned. That covers a dropped connection, a timeout or a body that fails to parse.

The enterprise-event list is handled in an anonymous `Action1<ExtentionList>`. It only calls the view when `getRespcode()` equals "S000". Inside that branch it forwards either the data or null. Any other respcode falls through and makes no call. Its error handler also only prints the stack trace. The view therefore hears nothing in two cases: when the server answers with a non-success code, and when the request fails.

This matters because the view is written around "one request, one answer". A null from `initPageData`, `initPromotePageData`, `setMoreData` or `initExtentionList` is already the presenter's way of saying "nothing to show". A screen that starts a pull-to-refresh or a load-more and waits for one of these calls probably keeps its indicator running until the call comes. When the call never comes, the screen looks stuck. In the income case it also keeps the previous window's rows after the user has picked a new month.

The file already shows the shape I want. `enterpriseInviteList` sends `EnterPriseListSuccess(null)` from its error handler, so a failure looks to the view like an empty result. I extend that rule to the four list loaders. In each, the error path prints the stack trace as it does today and then sends null to the same view method that the success path uses. `getEarningList` reports to `initPageData`, `getPromoteDetailsList` to `initPromotePageData`, `loadMoreData` to `setMoreData` and `getExtensionList` to `initExtentionList`.

I considered adding a separate error callback to the view contract. The contract is an interface implemented by several activities that create this presenter: the extension list screen, the extension profit screen and the earning detail screen. A new method would force changes in all of them, and this work should stay inside the presenter. Reusing the existing null signal needs no change in any caller, and null is already a value those view methods have to accept. It also keeps the four loaders consistent with the invite-list call.

For the enterprise-event list I also fold the non-success respcode into the null answer. The check becomes: "S000" with non-null data fills the list, and everything else becomes `initExtentionList(null)`. I write the comparison as `"S000".equals(list.getRespcode())`. Today a null respcode would throw inside the success action. RxJava 1 probably routes that into the error handler, where it would only be printed. With the constant on the left, a null respcode simply takes the "everything else" branch. The view gets the same null either way, so the change serves the same goal. The comment above that block currently says only "S000" reaches the view, which becomes false, so I rewrite it.

Here are two examples for the income list. Suppose the user picks a month and the request fails with an I/O error. The current lines print the exception, and the view gets neither `initPageData` nor `setTotalIncome`. The new lines print the exception and call `initPageData(null)`, which is what a response with null `data` already produces. For the enterprise-event list, take a response with respcode "E001" and some data. The current lines make no view call. The new lines call `initExtentionList(null)`. A response with "S000" and non-null data behaves exactly as before, and so does "S000" with null data.

`loadMoreData` needs a little care. On failure it now sends `setMoreData(null)`, the same signal the view already gets when a page arrives without data. The view most likely treats that as "stop loading more". That is the right outcome for a failed page, although it may also mark the list as finished. Whether the view distinguishes these cases still has to be checked. I do not send a page number or retry from the presenter. The caller owns the page counter and can ask again.

`setTotalIncome` is not touched on failure. Its argument comes from the response's `allMoney`, and there is no empty value in these lines I could pass with confidence. Resetting the total would be a separate decision about what the header shows when data is missing, and the null-data path does not reset it today either. The failure path therefore matches the null-data path exactly. The same holds for the promotion list, which also reports its total through `setTotalIncome`.

There is an interaction with `unSubscribe`, which clears the composite. Clearing unsubscribes each request. An unsubscribed subscriber receives neither its next value nor its error, so the new calls cannot reach a view that has already been torn down. That is the same guarantee the success paths rely on now.

One subtle case remains. In RxJava 1, an exception thrown by the success action, for example by the view's own `initPageData(list)`, is probably delivered to the error action of the same subscriber. With the new handler, a crash inside the view's success method would be followed by a second call with null. I think that is acceptable: the view ends up in the empty state instead of a half-updated one, and the stack trace is still printed first. The filter's side effect also runs on the main thread after `observeOn`, so the null calls happen on the same thread as before.

In the class header I add one sentence saying that failed list requests reach the view as null, like empty ones. The header is where the file summarises how results reach the view, and a reader should not have to find this rule in four separate handlers. The comment inside the `getEarningList` filter stays true as written, and so do the method comments for the promotion and load-more paths. Their wording about following the `getEarningList` pipeline still holds.

A test should pin down each loader with a repository stub that emits an error. The income loader, for instance, should record `initPageData(null)` and no `setTotalIncome`. The same shape applies to `initPromotePageData(null)` and `setMoreData(null)`. For the enterprise-event list, one test should cover a non-"S000" respcode, one a null respcode and one an error, each expecting `initExtentionList(null)`. A fourth test with "S000" and data should expect the data itself. A further test should confirm that a subscription cleared by `unSubscribe` before the error arrives produces no view call.

Nothing about the request parameters, the time window, the page sizes or the invite calls changes. The work is limited to what the view is told when a list request does not succeed.

@@ -4,8 +4,10 @@
  * epoch seconds, are shared state for the income and promotion requests. start() sets them to the
  * current month and setSelectTime sets them to a chosen month. getEarningList,
  * getPromoteDetailsList and loadMoreData read them, so one of those setters must run first or both
- * bounds stay 0. The invite calls wrap their request in showLoading and hideLoading, and every
- * Subscription goes into one composite that unSubscribe clears.
+ * bounds stay 0. A failed list request reaches the view the same way as an empty one, with null,
+ * so the view always gets an answer and can end its loading state. The invite calls wrap their
+ * request in showLoading and hideLoading, and every Subscription goes into one composite that
+ * unSubscribe clears.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -71,7 +73,13 @@
                 })
                 .map(bill -> bill.data)
                 .doOnNext(income -> mView.setTotalIncome(income.allMoney))
-                .subscribe(income -> mView.initPageData(income.list), Throwable::printStackTrace);
+                .subscribe(income -> mView.initPageData(income.list), throwable -> {
+                    // A failed request gets the same answer as null data, so the view can stop
+                    // its refresh state and show an empty page instead of waiting for a call
+                    // that never comes.
+                    throwable.printStackTrace();
+                    mView.initPageData(null);
+                });
         mCompositeSubscription.add(subscription);
     }
 
@@ -91,7 +99,11 @@
                 })
                 .map(promoteBill -> promoteBill.data)
                 .doOnNext(promoteBill -> mView.setTotalIncome(promoteBill.allMoney))
-                .subscribe(promoteBill -> mView.initPromotePageData(promoteBill.list), Throwable::printStackTrace);
+                .subscribe(promoteBill -> mView.initPromotePageData(promoteBill.list), throwable -> {
+                    // As with getEarningList, a failure is reported like null data.
+                    throwable.printStackTrace();
+                    mView.initPromotePageData(null);
+                });
         mCompositeSubscription.add(subscription);
     }
 
@@ -104,20 +116,21 @@
                 .subscribe(new Action1<ExtentionList>() {
                     @Override
                     public void call(ExtentionList list) {
-                        // Only "S000" reaches the view, and a success with null data becomes
-                        // initExtentionList(null).
-                        if (list.getRespcode().equals("S000")) {
-                            if (list.getData() != null) {
-                                mView.initExtentionList(list.getData());
-                            } else {
-                                mView.initExtentionList(null);
-                            }
+                        // Only "S000" with data fills the list. A success with null data, any
+                        // other respcode or a missing respcode becomes initExtentionList(null),
+                        // so the view always hears back from the request.
+                        if ("S000".equals(list.getRespcode()) && list.getData() != null) {
+                            mView.initExtentionList(list.getData());
+                        } else {
+                            mView.initExtentionList(null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failed request is reported like an empty list.
+                        mView.initExtentionList(null);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -212,7 +225,12 @@
                 })
                 .map(bill -> bill.data)
                 .doOnNext(income -> mView.setTotalIncome(income.allMoney))
-                .subscribe(income -> mView.setMoreData(income.list), Throwable::printStackTrace);
+                .subscribe(income -> mView.setMoreData(income.list), throwable -> {
+                    // A failed page is reported like a page without data, so the view can end
+                    // its load-more state.
+                    throwable.printStackTrace();
+                    mView.setMoreData(null);
+                });
         mCompositeSubscription.add(subscription);
     }
 
